The gold gradient on the yearly ranking header's title and date does not fit the text. Its length is guessed from the text size and the character count, so a date made of digits ends well before the darker gold appears. Its vertical extent also depends on whether the header has already been laid out, so the same header can look different the first time it is bound and after it is bound again. The gradient should span the text as it really measures and look the same on every bind. The two colours stay as they are.

The title and the date each get a LinearGradient that starts at (0, 0) and ends at a point computed during the bind. The x of that point is paint.textSize times text.length, and the y is the view's height at that moment. Both numbers are stand-ins for the size of the text, and each is wrong in its own way, so I treat this as one problem: the gradient's end point does not describe the text it colours.

The width estimate assumes that every character is as wide as the text size. That is about right for Chinese characters, which normally fill a full em, but digits, Latin letters and punctuation are usually much narrower. The date is the likeliest victim, because it probably consists mostly of digits. Take "2023" at a text size of 40px, in a font whose digits are 22px wide. The present code puts the end at x=160, while the text stops at x=88. With a height of 0, the last visible pixel is only 55% of the way from #FDBD7A to #B47839, so the dark end of the gradient never appears. A title of five full-width characters at 40px gets 200 from the estimate and would also measure 200, which explains why the error is easy to overlook.

The height has a timing problem. A view that has never been laid out reports a height of 0, so on the first bind of a new holder the end point is (160, 0) and the gradient runs purely horizontally. If the same holder is bound again after layout, with a view height of, say, 56px, the end point becomes (160, 56) and the gradient slants. The same text can therefore be coloured in two ways, depending only on whether the holder is fresh.

Both values can come from the view's own paint, which already holds the text size and typeface that the text is drawn with. measureText over the whole text gives the real advance width, and fontMetrics.descent minus fontMetrics.ascent gives the height of a line. Neither needs a layout pass. In the example, if the font's ascent is -37 and its descent is 10, the end point becomes (88, 47) on the first bind and on every later one. The colour then reaches #B47839 at the lower right corner of the text, while the upper right corner lies roughly 78% of the way there.

I considered waiting for layout and then reading the real height. That would tie the colouring to a callback, which could fire after the holder has been bound to other data, and it would do nothing for the width estimate. I also considered always passing 0 for the height, which would be consistent. However, the existing comment says that the height sets the gradient's vertical extent, so a slight slant is clearly intended, and the line height keeps it.

The title and the date need exactly the same treatment, and today the calculation is written out twice. I put it in one private function that takes a TextView, so the two cannot drift apart. It sets the shader and the plain text colour with the same two colours and CLAMP as now. This needs an import of TextView, and the description at the top of the file should say that the shader is sized to the measured text. The constructor stays the same, so RankResultAdapter can go on creating the holder with its binding and topClickListener.

Empty text measures 0 wide, and the line height is still positive, so the gradient is simply vertical and nothing is drawn with it. A title that wraps is measured as one long line, so its gradient ends beyond the first row. The present estimate also ignores wrapping, and I leave that limit alone.

A LinearGradient does not expose its end points, so a useful test has to look at rendered pixels. It should bind a date of digits, draw the view, and check that the last digit is close to #B47839 near its lower edge. A second case should bind the same data before and after layout and expect identical colours, because that is the difference the old height reading could cause.

@@ -1,7 +1,7 @@
 /*
  * Binds a RankPageResult header row by copying its title, optional logo and date into the layout.
  * It then paints gold gradients: a five-stop left-to-right drawable behind the divider, and a
- * two-color linear shader over the title and date text.
+ * two-color linear shader over the title and date text, sized to the text as the paint measures it.
  */
 package com.bralalix.newstudios.rank
 
@@ -9,6 +9,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ns.module.common.adapter.BaseViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
@@ -21,6 +22,25 @@
 ) : BaseViewHolder(binding.root), OnHolderBindDataListener<RankPageResult> {
 
     private var bean: RankPageResult? = null
+
+    // Colors the view's current text with the gold gradient, so the text must be set first.
+    private fun applyTextGradient(textView: TextView) {
+        val text = textView.text
+        val paint = textView.paint
+        // The paint knows the real glyph widths, so narrow characters such as digits still reach
+        // the end color.
+        val textWidth = paint.measureText(text, 0, text.length)
+        // The line height comes from the font and not from the view, whose height is 0 until the
+        // first layout. Every bind therefore gives the same gradient.
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val startColor = Color.parseColor("#FDBD7A")
+        val endColor = Color.parseColor("#B47839")
+        paint.shader = LinearGradient(0f, 0f, textWidth, textHeight, startColor, endColor, Shader.TileMode.CLAMP)
+        // When the text is drawn, the shader supplies the color, and the plain text color is
+        // set to the gradient's start color.
+        textView.setTextColor(startColor)
+    }
 
     override fun onBindData(position: Int, pageBean: RankPageResult) {
         this.bean = pageBean
@@ -49,25 +69,9 @@
             divider.background = gradientDrawable
 
 
-            // The gradient's end point is estimated as text size times character count rather than
-            // measured. For example, 40px text with 5 characters ends the gradient at x=200, and
-            // CLAMP repeats the end color beyond that.
-            val titleWidth = title.paint.textSize * title.text.length
-            // The height is read at bind time and sets the gradient's vertical extent.
-            val titleHeight = title.height.toFloat()
-            val titleTextShader =  LinearGradient(0f, 0f, titleWidth, titleHeight, Color.parseColor("#FDBD7A"), Color.parseColor("#B47839"), Shader.TileMode.CLAMP)
-            title.paint.shader = titleTextShader
-            // When the text is drawn, the shader supplies the color, and the plain text color is
-            // set to the gradient's start color.
-            title.setTextColor(Color.parseColor("#FDBD7A"))
-
-
-            // The date uses the same width estimate and the same two colors as the title.
-            val dateWidth = date.paint.textSize * date.text.length
-            val dateHeight = date.height.toFloat()
-            val dateTextShader =  LinearGradient(0f, 0f, dateWidth, dateHeight, Color.parseColor("#FDBD7A"), Color.parseColor("#B47839"), Shader.TileMode.CLAMP)
-            date.paint.shader = dateTextShader
-            date.setTextColor(Color.parseColor("#FDBD7A"))
+            // The title and the date share the same two colors, each over its own measured size.
+            applyTextGradient(title)
+            applyTextGradient(date)
         }
     }
 }
